A player can lose a running game with one tap. The close image, and probably the system back key as well, finishes the game screen at once. This happens even when the game has not ended and has not been answered, and even when back should only step to the previous page inside the game.

Back should first walk back through the game page's own history. Leaving the screen by back or by the close image should ask the player to confirm while the game is still open for an answer. Once the game has ended or been answered, both should close at once, as they do today.

The close image's listener in onCreate calls finish() directly. The comment above it says so: it closes the activity whatever the page is doing. Nothing near onDestroy overrides back handling, so the activity probably uses the default, which also just finishes it. The game runs in a WebView, and the page probably moves between several addresses while it is played. A player who presses back expects to step back inside the game. Instead the whole card closes. A stray tap on the close image has the same effect.

Closing matters because the answer is only submitted from onProgressChanged once a page reaches full progress. Success is only reported to the caller through setResult(9, ...) when the reply arrives. The game is opened with startActivityForResult, so the card screen that launched it waits on that result. If the player leaves a running, unanswered game by accident, no answer is recorded. They have to find the card and start again.

There are two gaps, and I want to close both with one piece of behaviour. The first is history: back should call goBack on the WebView while canGoBack is true. The second is confirmation. When there is no page history left, or when the close image is tapped, the screen should ask before leaving, but only while the game can still be answered. The obvious test for that is already in the file. The notification is valid, getIs_end() is false and getIs_answer() is false. The same fields gate the submit in onProgressChanged, so I reuse that meaning rather than inventing a new state.

I put the decision in one private method, confirmExit. It finishes immediately when obj_notification is null or no longer valid, when the game has ended, or when it is already answered. Otherwise it shows an AlertDialog with a "Leave" button that calls finish() and a "Stay" button that just dismisses. The close image's listener calls confirmExit instead of finish. The new onBackPressed first tries web.goBack() and falls back to confirmExit. The in-page exit address stays as it is: the page itself decided to leave, so asking again would be noise.

I considered wrapping only onBackPressed and leaving the close image alone. That would keep the most visible accidental exit in place. I also considered calling super.onBackPressed() as the fallback. But the confirmation has to be able to stop the exit, and finish() is what the default does for this screen anyway. I chose the platform AlertDialog over a toast such as NetToast because a toast cannot offer a choice.

Edge cases follow from the lifecycle code. onStop sets web to null, so onBackPressed must check web before calling canGoBack. After the screen returns from the background, back then goes straight to confirmExit. If onCreate skipped its setup, either because obj_notification is null or because data_detail failed to parse, the close listener is never set. Back still works: with a null notification it finishes, and with an unparsed page there is no history to walk. Repeated back presses must not stack dialogs. I keep the dialog in a field, exitDialog, and return early while it is showing. onDestroy dismisses it before super.onDestroy(), so the window does not leak when the activity goes away with the dialog open, for example on rotation.

A submit may still be in flight when the player chooses to leave. I do not change how onSubmit works. Its callback still commits to Realm as before. Whether setResult after finish reaches the caller is the same question it is today for any early exit. The dialog only makes that exit deliberate. It does not change the result code 9 or the RESULT_BADGE extra.

Take a player on the second page of a running game, with is_end and is_answer both false. Today back finishes the activity and the card gets no result. With the new lines, back returns to the game's first page. A second back on that first page shows "Leave game?". "Stay" keeps the game, and "Leave" finishes exactly as before. Take the same card after the answer was recorded, so is_answer is true. Today the close image finishes at once, and it still does, because confirmExit sees the answer and calls finish() directly.

The close image's comment and the file's header both describe exit behaviour, so both need updating to mention history and confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. No query parameter, stored field or result changes, so the server and the card that starts the activity see the same thing.

A test should pin down four things. With canGoBack true, back goes back and does not finish. With a running, unanswered notification, the close image shows a dialog and does not finish until "Leave" is chosen. With is_end or is_answer true, both exits finish immediately. Pressing back twice shows only one dialog. The existing card test that maps screens to classes only refers to the class, so it is unaffected.

@@ -3,11 +3,15 @@
  * game id and an end schedule. The link is loaded in a WebView with a query of user, notification,
  * quest, program, program-list and game ids plus the token. The first time the page reports full
  * progress, the answer is submitted once unless already answered or ended. Navigating to the exit
- * address closes the screen. The same query builder, made once in onCreate, serves both the page
+ * address closes the screen. Back first steps through the page's own history; leaving through back
+ * or the close image asks for confirmation while the game is neither ended nor answered. The same
+ * query builder, made once in onCreate, serves both the page
  * load and the submit.
  */
 package id.codigo.netconnect.view.activity.card.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,10 @@
      * Guards against a second submit while a request is in flight; the reply callback clears it.
      */
     private boolean isSending = false;
+    /**
+     * The leave-confirmation dialog while it exists, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +182,12 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setMediaPlaybackRequiresUserGesture(true);
             webSettings.setPluginState(WebSettings.PluginState.ON);
-            // The close image finishes the activity at once, whatever the page is doing.
+            // The close image asks for confirmation while the game can still be answered,
+            // otherwise it finishes the activity at once.
             findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmExit();
                 }
             });
             try {
@@ -241,7 +250,47 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the game page's own history first; only at its first page does it leave.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Leaves the game, asking first while it is neither ended nor answered.
+     */
+    private void confirmExit() {
+        if (obj_notification == null || !obj_notification.isValid()
+                || obj_notification.getIs_end() || obj_notification.getIs_answer()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave game?")
+                .setMessage("The game is not finished yet. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
